The request that pages through one goal's transactions has only raw public fields for its filters. Amounts and dates are plain strings that go out with no formatting or checks, so a reversed range or a decimal written with an exponent reaches the server unchanged. Page number and size take any int. Because the pager reuses one instance across goals, filters set for one goal also apply to the next. Callers should be able to set page, amount range, date range and sort from typed values, have bad ranges refused, and reset filters between goals.

Today the request is configured by assigning public fields directly. The pager does exactly that: it writes pageNumber from the count of transactions already fetched, pageSize as 20, minAmount from a freeze marker and goalId from a string. createCall then hands everything to listGoalTransactionsForGoal as is. The only check is on goalId. The comment on the four amount and date strings states this outright: they may stay null and are passed without checks or formatting.

That leaves several gaps, and they all belong to this request's own job of describing one page of one goal's history. Amounts are strings, so a caller holding a BigDecimal has to pick a rendering. BigDecimal.toString is the obvious choice, but it can produce scientific notation. new BigDecimal("1E+3").toString() is "1E+3", and that string would be sent as the minimum amount today. toPlainString gives "1000", which is almost certainly what a query parameter for an amount expects.

Dates have the same problem. Each caller has to format a date into a string by hand, and nothing stops two callers from using different patterns.

Ranges are not checked either. Setting minAmount to "50" and maxAmount to "10" sends both values unchanged. At best the server returns an empty page; at worst it returns an error the screen does not expect. The same is true for a start date after the end date.

Paging is loose as well. pageNumber and pageSize are ints that default to 0, and the comments say 0 is what gets sent. A negative page number or a zero page size is accepted without complaint.

Reuse matters most here. The pager keeps the request as a final field and assigns a new goalId on it. Any amount, date or sort value set for one goal stays on the instance when the pager moves to the next goal. There is no single way to say "back to an unfiltered, default-sorted query". Today the only way is to remember every field and null it out, and to know that the defaults are TRANSACTION_DATE and DESCENDING, which appear only as literals in the constructor.

The feature I want is a small typed configuration surface on the request, sitting next to the existing fields, not replacing them. setPage takes the page number and size together, rejects a negative number or a non-positive size, and only assigns when both pass. setAmountRange takes two BigDecimals. Either may be null for an open side. When both are present, min must not compare greater than max. The values are stored through toPlainString. setDateRange takes two LocalDates with the same open-side and ordering rules, and stores them with DateTimeFormatter.ISO_LOCAL_DATE, so the first of March 2024 becomes "2024-03-01". setSort assigns field and direction together and refuses null for either, using Intrinsics.checkNotNullParameter the way the constructor already does. clearFilters nulls the four amount and date strings and restores the default sort. It leaves goalId and the page fields alone, because the pager sets those on every load anyway.

To keep the constructor and clearFilters from drifting apart, the two defaults move into private static final constants. The constructor assigns from them, and clearFilters restores from them. The constructor comment about what an untouched instance sends stays true: the values are the same enum constants, so it still sends "TRANSACTION_DATE" and "DESCENDING" as its last two arguments.

I am keeping the public fields public and writable, and I am leaving createCall's argument list untouched. The pager assigns these fields directly, and its minAmount comes from a freeze marker whose format I do not control. Validating or reformatting inside createCall would risk rejecting a value the pager legitimately sends today, and it would change what goes on the wire for existing callers. Putting validation in the setters means only new, typed callers get the checks, and every existing assignment still compiles and sends exactly what it sends now. For the same reason the comment in createCall that says only goalId is checked stays accurate. I extend it to say that values written straight to the fields, rather than through the setters, are sent unvalidated, so a reader does not assume the setters' guarantees apply everywhere.

I also considered one big setter that takes every filter at once. That would force callers who only want a date range to restate amounts and sort. Separate setters per concern match how the pager already touches fields individually, and each setter's validation stays local to its own pair of values. Doing the range check across the two bounds is why each range is a single two-argument setter rather than setMin and setMax. With separate setters, an ordering check would depend on call order.

There are edge cases in the amount comparison. compareTo ignores scale, so setAmountRange(new BigDecimal("10.0"), new BigDecimal("10")) is accepted as an equal range. It stores "10.0" and "10", each in its own scale. A range with both bounds null clears that filter, which gives callers a targeted reset without touching sort. For dates, equal start and end are allowed, since isAfter is strict. When a setter throws, it has not assigned anything, so a rejected call leaves the previous filter in place rather than half-updated. setPage behaves the same way: both checks run before either field changes.

One thing still has to be checked against the service. I am assuming it probably reads dates as ISO yyyy-MM-dd. Anyone who needs another format can still assign startDate and endDate directly, since those fields stay public and createCall passes them through as before.

The field comments need updating wherever they describe how a value gets set. The pageNumber and pageSize comments mention setPage and its limits. The sortDirection comment keeps its warning about assigning null directly and adds that setSort refuses null. The comment on the amount and date strings names the two range setters and clearFilters. The new imports are java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeFormatter, all from the standard library.

Tests should pin down the following. setAmountRange with "1E+3" stores "1000". A reversed amount range or date range throws and leaves the earlier values in place. setPage(-1, 20) and setPage(0, 0) throw while setPage(0, 20) is accepted. setSort with a null argument throws. After clearFilters, createCall receives null for minAmount, maxAmount, startDate and endDate, and "TRANSACTION_DATE" and "DESCENDING" for the sort arguments. A further test should assign the fields directly, as the pager does, and confirm that createCall passes those values through unchanged.

@@ -17,6 +17,9 @@
 import com.garvolia.phoenix.api.swagger.models.TransactionListGoalJO;
 import com.garvolia.phoenix.api.swagger.models.TransactionSearchJO;
 import com.google.gson.Gson;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import retrofit2.Call;
 
 public final class GoalTransactionListRequest2 extends ApiCall<TransactionListGoalJO> {
@@ -26,7 +29,8 @@
     public final SessionManager apiSessionManager;
     public String goalId;
     /**
-     * An int, so it is 0 until assigned, and 0 is what gets sent.
+     * An int, so it is 0 until assigned, and 0 is what gets sent. setPage assigns it together
+     * with pageSize and rejects a negative page number.
      */
     public int pageNumber;
     /**
@@ -35,18 +39,24 @@
      */
     public final String searchType = TransactionSearchJO.SearchDescriptionTypeEnum.CONTAINS.name();
     /**
+     * Sort applied by a new instance and restored by clearFilters.
+     */
+    private static final SortDirection DEFAULT_SORT_DIRECTION = SortDirection.DESCENDING;
+    private static final TransactionSortField DEFAULT_SORT_FIELD = TransactionSortField.TRANSACTION_DATE;
+    /**
      * Public and reassignable; setting it or sortField to null makes createCall throw when it
-     * calls name().
+     * calls name(). setSort assigns both together and refuses null.
      */
     public SortDirection sortDirection;
     public TransactionSortField sortField;
     /**
-     * Also 0 unless assigned.
+     * Also 0 unless assigned; setPage only accepts a positive size.
      */
     public int pageSize;
     /**
      * The four amount and date Strings may stay null; createCall passes them without checks or
-     * formatting.
+     * formatting. setAmountRange and setDateRange fill them from typed values, checking that
+     * each range is in order, and clearFilters empties them again.
      */
     public String maxAmount;
     public String minAmount;
@@ -65,14 +75,78 @@
         this.apiSessionManager = apiSessionManager;
         // These defaults mean an untouched instance sends "TRANSACTION_DATE" and "DESCENDING" as
         // its last two arguments.
-        this.sortDirection = SortDirection.DESCENDING;
-        this.sortField = TransactionSortField.TRANSACTION_DATE;
+        this.sortDirection = DEFAULT_SORT_DIRECTION;
+        this.sortField = DEFAULT_SORT_FIELD;
+    }
+
+    /**
+     * Sets the page to request. pageNumber must not be negative and pageSize must be positive;
+     * otherwise neither field changes and IllegalArgumentException is thrown.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the amount filter. Either bound may be null to leave that side open; when both are
+     * given, min must not exceed max. Bounds are stored in plain notation, never with an exponent.
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("minAmount " + min.toPlainString() + " exceeds maxAmount " + max.toPlainString());
+        }
+        this.minAmount = min == null ? null : min.toPlainString();
+        this.maxAmount = max == null ? null : max.toPlainString();
+    }
+
+    /**
+     * Sets the date filter as ISO local dates (yyyy-MM-dd). Either bound may be null to leave
+     * that side open; when both are given, start must not be after end.
+     */
+    public void setDateRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startDate " + start + " is after endDate " + end);
+        }
+        this.startDate = start == null ? null : start.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        this.endDate = end == null ? null : end.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Sets the sort field and direction together; neither may be null.
+     */
+    public void setSort(TransactionSortField field, SortDirection direction) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        this.sortField = field;
+        this.sortDirection = direction;
+    }
+
+    /**
+     * Drops the amount and date filters and restores the default sort, so a reused instance does
+     * not carry one goal's filters into the next goal's query. goalId and the page fields are
+     * left as they are.
+     */
+    public void clearFilters() {
+        this.minAmount = null;
+        this.maxAmount = null;
+        this.startDate = null;
+        this.endDate = null;
+        this.sortField = DEFAULT_SORT_FIELD;
+        this.sortDirection = DEFAULT_SORT_DIRECTION;
     }
 
 
     @Override
     public Call<TransactionListGoalJO> createCall() {
-        // Only goalId is checked; every other field may be unset.
+        // Only goalId is checked; every other field may be unset, and values written straight to
+        // the fields rather than through the setters are sent without validation.
         if (goalId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("goalId");
             throw null;
